When copying a DTO back into an entity fails, the diagnostics are hard to use. Log records carry no message. Getter and setter failures are filed under the BuilderDTO logger, although they happen in the opposite direction. The only line that names the setter goes to standard output, away from the stack trace.

Each failure of a property read, a property write, an entity lookup or a collection creation should give one log record under BuilderEntity that says which field or method and which class were involved. Nothing should go to standard output any more. The exceptions thrown must stay as they are.

The failure paths here all log at SEVERE, but each passes null as the message, so a record is only a stack trace. The trace of a reflective failure points at the invoke call in this class, which is the same for every property of every entity. Which field was being copied, and into what, is what a maintainer needs first, and the record does not say it.

The getter and setter helpers have a second problem: they log under BuilderDTO.class.getName(). That class name suggests the other direction of the transfer, so anyone filtering logs for entity building misses these records, and anyone reading the BuilderDTO ones is misled. The setter does print a useful line with method, value and type, but through System.out.println, so it can land in a different place from the exception it explains, without level or timestamp.

I want one record per failure, holding both the description and the exception. Keeping the print and merely repeating its text in the logger would leave two half-overlapping outputs, so the print goes away and its wording moves into the record. For the getter and the setter, three catch clauses each need the same text, so I put each message in a small private method. Collapsing the catches into one multi-catch would also work, but this code spells out every exception type separately, and I prefer to leave that structure alone.

Take a property idade of type int on an entity class Pessoa, with a null DTO value. The invoke call throws IllegalArgumentException. At present standard output gets "Erro ao chamar o metodo setIdade valor null tipo: " and the BuilderDTO logger gets a record without a message. With the new code there is a single BuilderEntity record reading "Erro ao chamar o metodo setIdade da classe Pessoa esperado: int valor null tipo: ", with the exception attached. The expected type is the telling part: null is fine for an Integer and impossible for an int, and the old line never showed which one it was.

The collection case is similar. If the entity's collection is null and the DTO holds a list from Arrays.asList, newInstance fails on java.util.Arrays$ArrayList because it has no no-arg constructor. The exception can identify that class but not the field being filled. The new message gives the field name, the entity class and the collection's runtime class. I read that class from set, which is safe: only the newInstance call can raise these two exceptions, and it runs inside the non-null branch before the loop reassigns set to an element.

The lookup failure needs the same care with set. The variable is overwritten by the conversor's result, but when convertToEntity throws, that assignment never happens, so set still holds the raw DTO value at the catch. The message can therefore show the value that matched nothing, along with field, owning class and target type. This does call toString on that value, which the old lookup branch did not do; it is probably an identifier in most cases, and the setter failure already prints its value the same way.

What callers receive does not move. Every catch still throws the same ExceptionReflection, built from the same exception or from getFormattedMessage. ToolDTOBuilder calls both toEntity forms, and neither signature is involved. What an operator can notice is the logger name and the silence on standard output: a logging configuration that tunes BuilderDTO specifically to catch these failures has to be pointed at BuilderEntity as well.

A test can attach a Handler to the BuilderEntity logger and provoke a setter mismatch, a throwing getter, a conversor that raises ExceptionObjNotFound and a collection class that cannot be instantiated. In each case it should find exactly one record, with the field or method name and the class in its message and the exception as its thrown value. The setter case should also capture System.out and check that it stays empty. It is worth asserting the type and cause of the resulting ExceptionReflection too, so that the diagnostics cannot drift into changing behaviour.

@@ -134,7 +134,10 @@
                             set = conversor.convertToEntity(type, fieldName, set);
                             invockeSetMethod(f.getFieldEntity(), entity, set);
                         } catch (ExceptionObjNotFound ex) {
-                            Logger.getLogger(BuilderEntity.class.getName()).log(Level.SEVERE, null, ex);
+                            // The failed conversion never reassigned set, so it is still the raw DTO value.
+                            Logger.getLogger(BuilderEntity.class.getName()).log(Level.SEVERE, "Registro nao encontrado para o campo "
+                                    + f.getFieldEntity().getName() + " da classe " + entity.getClass().getName()
+                                    + " tipo: " + f.getFieldEntityType() + " valor " + set, ex);
                             throw new ExceptionReflection(ex.getFormattedMessage());
                         }
                     } else {
@@ -179,10 +182,13 @@
                         }
 
                     } catch (InstantiationException ex) {
-                        Logger.getLogger(BuilderEntity.class.getName()).log(Level.SEVERE, null, ex);
+                        // Only newInstance gets here, before the loop reuses set, so set is the DTO collection.
+                        Logger.getLogger(BuilderEntity.class.getName()).log(Level.SEVERE, "Erro ao criar a colecao do campo "
+                                + f.getFieldEntity().getName() + " da classe " + entity.getClass().getName() + " tipo: " + set.getClass(), ex);
                         throw new ExceptionReflection(ex);
                     } catch (IllegalAccessException ex) {
-                        Logger.getLogger(BuilderEntity.class.getName()).log(Level.SEVERE, null, ex);
+                        Logger.getLogger(BuilderEntity.class.getName()).log(Level.SEVERE, "Erro ao criar a colecao do campo "
+                                + f.getFieldEntity().getName() + " da classe " + entity.getClass().getName() + " tipo: " + set.getClass(), ex);
                         throw new ExceptionReflection(ex);
                     }
 
@@ -225,13 +231,13 @@
         try {
             return fieldEntity.getReadMethod().invoke(entity);
         } catch (IllegalAccessException ex) {
-            Logger.getLogger(BuilderDTO.class.getName()).log(Level.SEVERE, null, ex);
+            logReadFailure(fieldEntity, entity, ex);
             throw new ExceptionReflection(ex);
         } catch (IllegalArgumentException ex) {
-            Logger.getLogger(BuilderDTO.class.getName()).log(Level.SEVERE, null, ex);
+            logReadFailure(fieldEntity, entity, ex);
             throw new ExceptionReflection(ex);
         } catch (InvocationTargetException ex) {
-            Logger.getLogger(BuilderDTO.class.getName()).log(Level.SEVERE, null, ex);
+            logReadFailure(fieldEntity, entity, ex);
             throw new ExceptionReflection(ex);
         }
     }
@@ -257,18 +263,29 @@
             // The conversion above looks at the property type, not the setter's parameter type.
             field.getWriteMethod().invoke(invocke, set);
         } catch (IllegalAccessException ex) {
-            System.out.println("Erro ao chamar o metodo " + field.getWriteMethod().getName() + " valor " + set + " tipo: " + (set != null ? set.getClass() : ""));
-            Logger.getLogger(BuilderDTO.class.getName()).log(Level.SEVERE, null, ex);
+            logWriteFailure(field, invocke, set, ex);
             throw new ExceptionReflection(ex);
         } catch (IllegalArgumentException ex) {
-            System.out.println("Erro ao chamar o metodo " + field.getWriteMethod().getName() + " valor " + set + " tipo: " + (set != null ? set.getClass() : ""));
-            Logger.getLogger(BuilderDTO.class.getName()).log(Level.SEVERE, null, ex);
+            logWriteFailure(field, invocke, set, ex);
             throw new ExceptionReflection(ex);
         } catch (InvocationTargetException ex) {
-            System.out.println("Erro ao chamar o metodo " + field.getWriteMethod().getName() + " valor " + set + " tipo: " + (set != null ? set.getClass() : ""));
-            Logger.getLogger(BuilderDTO.class.getName()).log(Level.SEVERE, null, ex);
-            throw new ExceptionReflection(ex);
-        }
+            logWriteFailure(field, invocke, set, ex);
+            throw new ExceptionReflection(ex);
+        }
+    }
+
+    private void logReadFailure(PropertyDescriptor field, Object source, Exception ex) {
+        Logger.getLogger(BuilderEntity.class.getName()).log(Level.SEVERE, "Erro ao chamar o metodo "
+                + field.getReadMethod().getName() + " da classe " + source.getClass().getName(), ex);
+    }
+
+    // Shows the type the property expects next to the one received, so a mismatch between the DTO
+    // and the entity can be read from the message alone.
+    private void logWriteFailure(PropertyDescriptor field, Object target, Object set, Exception ex) {
+        Logger.getLogger(BuilderEntity.class.getName()).log(Level.SEVERE, "Erro ao chamar o metodo "
+                + field.getWriteMethod().getName() + " da classe " + target.getClass().getName()
+                + " esperado: " + field.getPropertyType() + " valor " + set
+                + " tipo: " + (set != null ? set.getClass() : ""), ex);
     }
 
     public boolean isConvertFindEntities() {
